Every ad is treated as stale 50 minutes after its object is constructed. That one limit applies to all formats and networks, and an ad constructed before its load finishes loses part of its usable time.

Let a subclass choose the limit for its format, and let a single ad carry its own positive limit, which can be cleared again. Reject zero or negative limits. A subclass should also be able to start the age when loading completes. Callers need to ask whether an ad will still be fresh a given, non-negative time from now. Ads that use none of this must behave as today.

Today isFresh subtracts loadTime from SystemClock.elapsedRealtime() and compares the result with AD_EXPIRE_MILLIS, a private constant of 3,000,000 ms. Both sides of that comparison are closed. loadTime is a private val fixed at construction, and the constant sits in a private companion object. A subclass therefore cannot say that its format lives longer or shorter, and code holding an ad cannot apply a lifetime that came with that ad. The class is open and clearly meant to be specialised, so this is the part of it that lacks an extension point.

The limit can be wrong in both directions. If a format stays valid for four hours, isFresh discards a usable ad after 50 minutes and probably causes a needless request. If a network allows only 30 minutes, isFresh keeps answering true for another 20 minutes, during which a show attempt may fail. No single value for the constant fixes both cases, so raising or lowering it would only move the error from one format to another.

The class already has a pattern for this kind of value. The revenue field is nullable, setRevenue stores a value or null, and getRevenue falls back to adUnit.defaultRevenue. I follow it with a nullable expireMillis, a setExpireMillis and a getExpireMillis. The fallback is a protected open function, getDefaultExpireMillis, which returns AD_EXPIRE_MILLIS unless a subclass overrides it. The order is then easy to explain: the ad's own value comes first, then the value of its class, then the 50 minutes.

I considered an extra constructor parameter with a default value instead. It would keep Kotlin subclasses compiling, but a limit that arrives with the load response is often unknown when the object is created, so a setter would still be needed. I also considered reading the limit from adUnit, as getRevenue does with its default. That would depend on a property I would first have to confirm on AdUnit, whereas an overridable function needs nothing outside this class.

The starting point of the age needs the same care. The comment on loadTime says that the age starts when the object is created, which is right only if the object is created once the ad is there. For a subclass constructed at request time, a 20 second load already counts against the limit. I make loadTime a var and add a protected markLoaded that sets it to the current elapsedRealtime. It is protected because only the subclass knows when its load has completed, and outside code should not be able to make an old ad look young.

A cache also has a question that isFresh cannot answer, namely whether an ad will last until it is likely to be shown. I add isFreshFor(millis), which compares the current age with getExpireMillis() minus millis, and isFresh becomes isFreshFor(0L). Keeping one comparison means that the two answers cannot drift apart. I subtract millis from the limit rather than adding it to the age, because a very large millis added to the age could overflow and turn negative, which would report a stale ad as fresh.

With the default limit and an age of 3,000,000 ms, the present check is 3,000,000 <= 3,000,000 and gives true, while an age of 3,000,001 ms gives false. Under the new code isFresh passes 0, so the right-hand side is 3,000,000 - 0 and both answers are the same. The inclusive boundary stays, and an ad that sets nothing and whose class overrides nothing sees no difference in isFresh.

Now take an ad aged 2,400,000 ms, which is 40 minutes, from a network that allows 1,800,000 ms. Today isFresh returns true, because only the 3,000,000 ms constant counts. After setExpireMillis(1_800_000L) it returns false, and after setExpireMillis(null) it returns true again. With the default limit, isFreshFor(600_000L) on the same ad compares 2,400,000 with 2,400,000 and is true, while isFreshFor(600_001L) is false.

Bad arguments need a decision. A limit of zero would leave the ad fresh only within the millisecond it was loaded, and a negative limit would never let it be fresh, so setExpireMillis rejects both with require and accepts only null or a positive value. isFreshFor rejects a negative time, because it would extend the limit and could call a stale ad fresh. Whoever forwards a limit from a network response has to map a missing or zero value to null first, and the comment on the setter explains what null does.

Tests should control SystemClock and pin down the default boundary at 3,000,000 and 3,000,001 ms, the precedence of a per-ad limit over an overridden class default, the return to that default after null, and the rejected arguments. One more should let an ad pass its limit, call markLoaded through a test subclass and expect isFresh to be true again. The comments on loadTime, on isFresh and on the constant all describe a fixed limit or start, so they change as well. It still has to be checked that no existing subclass declares members with the new names.

@@ -2,7 +2,8 @@
  * Ad holds one loaded ad's identity (oid and AdUnit), when it was loaded and an optional revenue
  * figure. It gives subclasses helpers that read and write values through AdScenes. getEffectiveOid
  * prefers a delegate oid when one is set, and resolveConfig uses that to fill in a missing parent
- * oid. isFresh compares the ad's age against a fixed expiry.
+ * oid. isFresh and isFreshFor compare the ad's age against an expiry that a subclass can choose for
+ * its format and that can also be set for a single ad.
  */
 package app.ads
 
@@ -14,10 +15,10 @@
 
 open class Ad(val oid: String, val adUnit: AdUnit) {
     /**
-     * elapsedRealtime counts from boot and is not affected by wall-clock changes, so the age that
-     * isFresh measures starts when this object is created.
+     * elapsedRealtime counts from boot and is not affected by wall-clock changes. The age that
+     * isFresh measures starts when this object is created, or at the latest markLoaded call.
      */
-    private val loadTime = SystemClock.elapsedRealtime()
+    private var loadTime = SystemClock.elapsedRealtime()
     // when set, used instead of oid as the effective oid
     private var delegateOid: String? = null
     /**
@@ -25,6 +26,11 @@
      * while it is null.
      */
     private var revenue: Double? = null
+    /**
+     * Stays null until setExpireMillis is called, and getExpireMillis falls back to
+     * getDefaultExpireMillis while it is null.
+     */
+    private var expireMillis: Long? = null
 
     open fun setDelegateOid(delegateOid: String) {
         this.delegateOid = delegateOid
@@ -55,6 +61,33 @@
     }
 
     /**
+     * Sets how long this one ad stays usable, counted from its load time. The value must be
+     * positive; null returns to the default of the class.
+     */
+    open fun setExpireMillis(value: Long?) {
+        require(value == null || value > 0) { "expireMillis must be positive: $value" }
+        expireMillis = value
+    }
+
+    open fun getExpireMillis(): Long {
+        return expireMillis ?: getDefaultExpireMillis()
+    }
+
+    /**
+     * Subclasses override this when ads of their format stay usable for a different time.
+     */
+    protected open fun getDefaultExpireMillis(): Long {
+        return AD_EXPIRE_MILLIS
+    }
+
+    /**
+     * For subclasses created before their ad has finished loading: restarts the age at zero.
+     */
+    protected fun markLoaded() {
+        loadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * A config whose parentOid is non-empty is returned unchanged. Otherwise the given config, or
      * a new ShowParams when none is given, gets the effective oid as its parent. For example, with
      * delegate "B" set and a config whose parentOid is "", the result has parentOid "B".
@@ -75,9 +108,17 @@
     }
 
     fun isFresh(): Boolean {
-        // The ad counts as fresh up to and including AD_EXPIRE_MILLIS, which is 3,000,000 ms or 50
-        // minutes, after construction.
-        return SystemClock.elapsedRealtime() - loadTime <= AD_EXPIRE_MILLIS
+        return isFreshFor(0L)
+    }
+
+    /**
+     * Tells whether the ad will still be fresh when the given time has passed from now. The ad
+     * counts as fresh up to and including getExpireMillis after its load time.
+     */
+    fun isFreshFor(millis: Long): Boolean {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        // subtracted from the limit, because adding a large value to the age could overflow
+        return SystemClock.elapsedRealtime() - loadTime <= getExpireMillis() - millis
     }
 
     override fun toString(): String {
@@ -85,7 +126,8 @@
     }
 
     private companion object {
-        // how long a loaded ad stays usable, in milliseconds
+        // how long a loaded ad stays usable, in milliseconds (50 minutes), unless its class or the
+        // ad itself sets another time
         const val AD_EXPIRE_MILLIS = 3_000_000L
     }
 }
